The feedback tests claim more than they check. The first test assumes the refused submit (text typed, no type chosen) stored nothing, and then reads row 0 of the history as "the one just sent". Nothing confirms the screen stayed open, that only one row exists, or that the album actually opened. The reply test only looks for the reply's words in the screen text. It never confirms the reply block is shown, although the other test pins that block hidden when there is no reply. Each of these assumptions should be asserted.

The first test types a text, taps submit without choosing a type, and checks the toast "请选择反馈类型". It then picks a picture, chooses "使用问题", submits again, and reads page 1 of the history through `me.call`. The comment there says row 0 is the one just sent "since the earlier submit was refused". That is an assumption, not a check. The toast proves the refusal message appeared, not that nothing was stored, and nothing checks that the screen stayed open after the refusal.

If the refused submit did reach the server, the account would hold two rows. Row 0 could then be either of them, depending on how the list is ordered. Under the present lines, with two rows and the newest first, row 0 is the typed one. The type and image assertions pass, and the stray entry goes unnoticed. If the oldest came first instead, the test would fail on the type with a confusing "使用问题" versus empty-type message that says nothing about the real cause.

So I split the query: keep the `data` object, assert its `rows` array has exactly one element, then take row 0 from it. With two stored rows this now fails plainly as "expected 1 but was 2", whatever the ordering. I also assert `feedback.isFinishing()` is false right after the refused submit. That is the screen-side half of the same claim, and it mirrors the later `assertTrue(feedback.isFinishing())`. I rewrite the comment above the query so it states what is now checked rather than what is assumed.

I considered also querying the list right after the refusal and expecting it empty. I prefer not to, because I am not sure the server returns an empty `rows` array rather than omitting it for an account with no feedback. Counting after the real submit covers the same ground without resting on that detail.

On the history screen the test checks that the text appears in quotes, but a second copy of the same entry would pass too. I add a check that the first and last index of that quoted text in `host.screen()` agree, so the history lists it exactly once. This is the UI counterpart of the row count.

The album step has its own weak spot. `getNextStartedActivityForResult()` returns null when the "+" tap started nothing, and the test would then die with a bare NullPointerException on `album.intent`. An `assertNotNull` with a short message right after fetching it makes that failure say what went wrong. It needs `assertNotNull` and `assertFalse` added to the static imports. The gson imports stay as they are, since I keep `JsonObject` for both `data` and `row`.

The second test logs in as the seeded account and looks for "平台回复：" and the reply text in the screen dump. The screen text probably includes views regardless of visibility. If so, a regression where `ll_reply` stays GONE even for answered feedback would still pass, because the reply TextView keeps its text. The first test already pins `ll_reply` as GONE when there is no reply. The natural counterpart is to assert VISIBLE here. For example, with the block wrongly hidden, the old checks pass and the new one fails with expected 0 (VISIBLE) but was 8 (GONE). I also assert the activity is `FeedbackRecordActicity` after the long navigation chain, as the first test does, so a wrong turn fails at the navigation rather than on missing text.

Nothing is loosened. Every existing assertion stays, with the same strings, paths and order. The quote-versus-no-quote comment in the second test still holds, because the new lines come before or after those checks and do not touch how they match. What the tests now pin down: a refused submit stores nothing and keeps the screen open, the "+" cell really opens the album, the history holds and shows exactly one entry, and an answered entry shows its reply block.

@@ -6,6 +6,8 @@
 package com.ixvera.bigfinsh.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,15 @@
         // picture step comes after, so this refusal is checked without one.
         host.type("edt_content", "发布动态时图片上传很慢").click("tv_submit");
         assertEquals("请选择反馈类型", host.toast());
+        // The refused submit leaves the feedback screen open, waiting for a type to be chosen.
+        assertFalse(feedback.isFinishing());
 
         // The "+" cell opens the album; the picked picture comes back as the album's result.
         ((ViewGroup) host.find("iv_select")).getChildAt(0).performClick();
         // Takes the album's start intent, so the picked result can be handed back to the feedback
         // screen by hand.
         ShadowActivity.IntentForResult album = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull("tapping the \"+\" cell should open the album", album);
         File picture = new File(feedback.getCacheDir(), "shot.png");
         // A few bytes in the activity's cache dir give the picker entry a real file path to read.
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
@@ -76,9 +81,12 @@
         host.clickText("使用问题").type("edt_phone", "13912345678").click("tv_submit");
         // With a type chosen the submit goes through, and the feedback screen finishes itself.
         assertTrue(feedback.isFinishing());
-        // Page 1 of 10; row 0 is the one just sent, since the earlier submit was refused.
-        JsonObject row = me.call("/api/v1/feedback/queryFeedbackList", "pageNum", "1", "pageSize", "10")
-                .getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject();
+        // Page 1 of 10 holds exactly one row: the refused submit stored nothing, so row 0 is the
+        // one just sent.
+        JsonObject data = me.call("/api/v1/feedback/queryFeedbackList", "pageNum", "1", "pageSize", "10")
+                .getAsJsonObject("data");
+        assertEquals(1, data.getAsJsonArray("rows").size());
+        JsonObject row = data.getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("使用问题", row.get("type").getAsString());
         // A server path beginning "uploads/" shows the picture was uploaded before the feedback
         // was stored.
@@ -92,6 +100,9 @@
         String screen = host.screen();
         // The quotes make each check match a whole text, not part of a longer one.
         assertTrue(screen.contains("\"发布动态时图片上传很慢\""));
+        // The history lists that text once, so no second entry came from the refused submit.
+        assertEquals(screen.indexOf("\"发布动态时图片上传很慢\""),
+                screen.lastIndexOf("\"发布动态时图片上传很慢\""));
         assertTrue(screen.contains("\"反馈类型：使用问题\""));
         assertTrue(screen.contains("\"联系方式：13912345678\""));
         // The picture grid shows because the entry has an image; the reply block stays hidden
@@ -106,10 +117,14 @@
         // Mine tab, the settings icon, feedback, then history.
         AppHost host = SettingsUser.login("13800000002", "abc123").clickText("我的").click("iv_setting")
                 .click("rl_feedBack").click("right_title");
+        assertEquals(FeedbackRecordActicity.class, host.activity.getClass());
         String screen = host.screen();
         assertTrue(screen.contains("\"消息提醒有时收不到\""));
         // No quotes here: the label and the reply are checked as parts of longer texts.
         assertTrue(screen.contains("平台回复："));
         assertTrue(screen.contains("您好，请在设置-消息通知中打开系统通知"));
+        // The reply's text alone does not prove it is shown; the reply block must be visible for
+        // an answered entry, just as it stays hidden for an unanswered one.
+        assertEquals(View.VISIBLE, host.find("ll_reply").getVisibility());
     }
 }
